Marking a medication item as taken, or saving a note on it, can end up changing the wrong item, or the wrong thing on it. The fragment keeps one set of "current update" fields, and every new tap overwrites them, even while an earlier request is still waiting for its answer. When the answer arrives, it is applied using whatever those fields hold at that moment. Each answer should change exactly the item and field its own request was about. A second update should not be able to start before the first one has finished.

Today both update paths write their intent into shared fields before calling updPharmacyNotice. The state tap writes updType = 0 and the two positions. The note dialog writes updType = 1, reMarkCache and relies on the positions that onNotesClick stored. The only success callback, onUpdPharmacyNoticeSuccess, reads those fields back and looks the item up again through mDatas.get(mGroupPosition).getPharmacyPlanExtDtos().get(mChildPosition). Nothing links a response to the request that caused it. Nothing stops a second tap from replacing the fields while the first request is still pending.

Here is a concrete case with the present code. The user taps the state of group 0, child 1. Before the answer comes, they open the note dialog on group 2, child 0 and confirm "after meals". The fields now hold updType 1, positions 2 and 0, and reMarkCache "after meals". The first response, for the state change, arrives and takes the updType 1 branch. It writes the remark onto item 2/0, and item 0/1 is never shown as taken. The second response writes the same remark again. The server has both changes, but the screen shows only one, and the one it shows was applied for the wrong request. The reverse order is just as bad: a pending note followed by a state tap gives updType 0, so the note's success marks the second item as taken and its remark never appears locally. The field comment also admits a second weakness. The positions only work if mDatas is not reloaded in the meantime.

I see two ways to fix this. One is to let several requests run at once and queue their intents. The other is to allow only one update at a time and bind the response to the item object itself. The presenter has a single success callback with no request id, so a queue would have to assume responses arrive in order, and I cannot rely on that. One request at a time fits how the screen already behaves: showLoading is called before every update, so the design already treats an update as a blocking step. I add a mUpdating flag and a mPendingItem reference. When it is set, onStateClick and onNotesClick return at once, so the note dialog does not even open. The dialog is modal, so nothing else can start a request while it is open. Its confirm branch therefore only needs to set the flag and the pending item, not check the flag.

Holding the PharmacyPlanExtDto object instead of the indexes means the callback patches exactly what was asked about. If mDatas is cleared and refilled before the answer arrives, the patch lands on a detached object rather than on whatever now sits at those indexes. That wastes nothing and corrupts nothing. The positions stay, because the dialog still needs them to find its target when confirm is pressed. Their comment changes to say they are read only at request time.

The flag has to be released on every outcome. In onUpdPharmacyNoticeSuccess I take the pending item into a local, clear both fields and only then check the status. That way a non-zero status, which shows the header message as before, also unlocks the screen. Failures come through showError, so it clears the flag and the pending item too. showError is shared with the records load. If the first page failed while an update was pending, the later success would find no pending item and would skip the local patch. The toast behaviour and the rest of that callback are unchanged. That order is unlikely, because the first load runs before any item exists to tap, and the outcome is harmless.

The null check on the local item lives inside the success branch as part of each updType condition, not in the outer status test. So a successful response with nothing pending still behaves as a success and does not fall into the error toast. The request arguments stay the same. The state tap still sends an empty remark. The note path now passes reMarkCache, which is the same trimmed text it computed three times before.

A test should check four things. First, a state tap followed by a note tap before any response sends only one request. Second, when that response arrives, it marks the first item with status 1 and leaves every remark untouched. Third, after an error, a tap is accepted again. Fourth, after a successful note update, the remark is set on the object that was current when the request went out, even if mDatas was refilled in between.

@@ -69,11 +69,21 @@
      */
     private int updType;
     /**
-     * Group and child indexes into mDatas of the item being updated. They must still point to the
-     * same item when the update callback runs, so mDatas must not be reloaded between the request
-     * and its response.
+     * Group and child indexes into mDatas of the item chosen for an update. They are read only
+     * when the request is sent, to look up the item that is then kept in mPendingItem.
      */
     private int mGroupPosition, mChildPosition;
+    /**
+     * The item whose update request is in flight, or null when none is. The success callback
+     * patches this object, so later changes to mDatas or to the positions do not redirect it.
+     */
+    private PharmacyPlanExtDto mPendingItem;
+    /**
+     * True from sending an update request until its success or error callback. While it is set,
+     * further state and note taps are ignored so a second request cannot overwrite updType,
+     * reMarkCache or mPendingItem.
+     */
+    private boolean mUpdating;
     /**
      * Trimmed note text kept from the request until its success callback. The callback checks only
      * the response status and sets the local remark from this value.
@@ -101,18 +111,26 @@
         mAdapter.setRecycleItemClickListener(new DrugRecordByDateAdapter.RecycleItemClickListener() {
             @Override
             public void onStateClick(int groupPos, int childPos) {
+                if (mUpdating) {
+                    return;
+                }
                 showLoading();
                 updType = 0;
                 mGroupPosition = groupPos;
                 mChildPosition = childPos;
-                // updType and the positions are set before the request so the shared success
+                // updType and the target item are kept before the request so the shared success
                 // callback marks this item as taken. The request carries an empty remark.
-                updPharmacyNoticePresenter.updPharmacyNotice(getActivity(), mDatas.get(groupPos).getPharmacyPlanExtDtos().get(childPos).getPlanExtId(), "");
+                mPendingItem = mDatas.get(groupPos).getPharmacyPlanExtDtos().get(childPos);
+                mUpdating = true;
+                updPharmacyNoticePresenter.updPharmacyNotice(getActivity(), mPendingItem.getPlanExtId(), "");
 
             }
 
             @Override
             public void onNotesClick(int groupPos, int childPos) {
+                if (mUpdating) {
+                    return;
+                }
                 mGroupPosition = groupPos;
                 mChildPosition = childPos;
                 new RoundCornerDialog(getActivity()).show();
@@ -167,6 +185,9 @@
     @Override
     public void showError(String message) {
         hideLoading();
+        // A failed request is finished, so taps are accepted again.
+        mUpdating = false;
+        mPendingItem = null;
         // Concatenating with "" makes a null message show as the text "null" instead of failing.
         Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
     }
@@ -213,17 +234,21 @@
     @Override
     public void onUpdPharmacyNoticeSuccess(UpdPharmacyNoticeResp resp) {
         hideLoading();
+        // The request is finished whatever its status, so taps are accepted again.
+        PharmacyPlanExtDto item = mPendingItem;
+        mPendingItem = null;
+        mUpdating = false;
         if (resp != null && resp.getHeader().getStatus() == 0) {
-            // Uses the type and positions stored when the request was sent, and patches the one
-            // local item instead of fetching the list again.
-            if (updType == 0) {
+            // Uses the type and item stored when the request was sent, and patches that one
+            // local item instead of fetching the list again. No item means nothing to patch.
+            if (item != null && updType == 0) {
                 //已服用
-                mDatas.get(mGroupPosition).getPharmacyPlanExtDtos().get(mChildPosition).setPlanStatus(1);
+                item.setPlanStatus(1);
                 mAdapter.notifyDataSetChanged();
 
-            } else if (updType == 1) {
+            } else if (item != null && updType == 1) {
                 //笔记
-                mDatas.get(mGroupPosition).getPharmacyPlanExtDtos().get(mChildPosition).setRemark(reMarkCache);
+                item.setRemark(reMarkCache);
                 mAdapter.notifyDataSetChanged();
             }
         } else {
@@ -273,11 +298,13 @@
 
                 } else {
                     showLoading();
-                    // Sets updType and reMarkCache before the request so the success callback can
-                    // write the same trimmed text into the local item.
+                    // Sets updType, reMarkCache and the target item before the request so the
+                    // success callback can write the same trimmed text into that local item.
                     updType = 1;
                     reMarkCache = etNotes.getText().toString().trim();
-                    updPharmacyNoticePresenter.updPharmacyNotice(getActivity(), mDatas.get(mGroupPosition).getPharmacyPlanExtDtos().get(mChildPosition).getPlanExtId(), etNotes.getText().toString().trim());
+                    mPendingItem = mDatas.get(mGroupPosition).getPharmacyPlanExtDtos().get(mChildPosition);
+                    mUpdating = true;
+                    updPharmacyNoticePresenter.updPharmacyNotice(getActivity(), mPendingItem.getPlanExtId(), reMarkCache);
 
                 }
                 // Runs in both branches, so the dialog closes even when the note was empty.
